The order search pager can step past the real result pages. If the loading dialog is dismissed with back, prev or next can be tapped again before the reply arrives. A reply for a page beyond the total still offers next. Paging should stay within the reported page range.

Today the prev and next cases in onClick open the dialog, change pageIndex by one and call clearAndNotify, which clears orderList and posts requestList(pageIndex). The links stay as the last reply left them until afterRequest runs again. showProgressDialog makes the dialog cancelable with the back key, so a user can close it while the request is pending and tap the same link again. Each tap moves pageIndex one more step. pageIndex is never taken back from the reply either; it only ever moves by the taps. In afterRequest, next is hidden only when orderList.getPage() == orderList.getTotal(), so a page past the total still shows next.

Take a result of 3 pages with page 2 shown. The user taps next, cancels the dialog and taps next again. pageIndex becomes 4 and page=4 is posted. The reply probably has no items, so the alert shows. The pager reads "第4页/共3页" with both links visible, because 4 is not equal to 3. Under the new lines, the first tap hides tvPrev and tvNext, so the second tap cannot happen. If a reply ever reports page 4 of 3, next is hidden by the >= comparison. pageIndex also follows the reported page, so prev steps to 3.

I could guard the taps with a pending-request flag. But the links already sit in the view as the natural marker of what may be tapped, and afterRequest sets both links' visibility whenever there is more than one page. Hiding them on tap needs no new state. I hide the two links directly rather than rlLoadMore so it does not matter how the layout nests them. Taking pageIndex from orderList.getPage() only when that is at least 1 keeps the clamp that requestList already applies, so an odd reply cannot push it to 0.

On a failed request, onRequestFailed calls the base handler and then dismisses the dialog. The links stay hidden and pageIndex keeps its stepped value. Tapping the search row still resets it to 1 and requests again, so nothing is stuck. A test should show three things. A second next tap before the reply sends no further request. After a reply, pageIndex equals the reported page. A reply whose page is at or past the total leaves next hidden.

@@ -211,8 +211,14 @@
 				tvAlert.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
+			// Follow the page the reply reports, so the next prev or next tap steps from the page
+			// actually shown rather than from a count that may have drifted.
+			if (orderList.getPage() >= 1) {
+				pageIndex = orderList.getPage();
+			}
 			// The pager is shown only when there is more than one page; with 3 pages, page 1 shows
-			// only next, page 2 shows both and page 3 shows only prev.
+			// only next, page 2 shows both and page 3 shows only prev. A page past the total also
+			// hides next, so the pager never offers a step further out.
 			if (orderList.getTotal() <=1) {
 				rlLoadMore.setVisibility(View.GONE);
 			} else {
@@ -224,7 +230,7 @@
 				} else {
 					tvPrev.setVisibility(View.VISIBLE);
 				}
-				if (orderList.getPage() == orderList.getTotal()) {
+				if (orderList.getPage() >= orderList.getTotal()) {
 					tvNext.setVisibility(View.GONE);
 				} else {
 					tvNext.setVisibility(View.VISIBLE);
@@ -291,6 +297,10 @@
 			clearAndNotify();
 			break;
 		case R.id.tv_order_query_prev:
+			// The back key can cancel the dialog while the request is pending, so both links are
+			// hidden until the reply shows them again; a second tap cannot step twice.
+			tvPrev.setVisibility(View.GONE);
+			tvNext.setVisibility(View.GONE);
 			showProgressDialog();
 			// Prev is hidden on page 1 and next on the last page, and this keeps pageIndex within
 			// the reply's page range.
@@ -298,6 +308,8 @@
 			clearAndNotify();
 			break;
 		case R.id.tv_order_query_next:
+			tvPrev.setVisibility(View.GONE);
+			tvNext.setVisibility(View.GONE);
 			showProgressDialog();
 			pageIndex++;
 			clearAndNotify();
